In the winter season list, holding a finger on a travel line does nothing more than a tap does, so users cannot pass a line on to a friend from there. A long press should offer to share the line's name as text through the phone's usual apps, without counting as a tap. Lines with a blank name should behave as before.

The list gets one interaction today: setOnItemClickListener(this). No long-click listener is registered, so Android treats a held row as unhandled and delivers an ordinary item click when the finger lifts. Someone who wants to tell a friend about a line has to retype its name elsewhere.

I register a long-click listener next to the existing click listener in onCreateView, so it is attached again whenever the view is rebuilt. An anonymous listener keeps the feature in one spot and leaves the fragment's declared interfaces alone. The season comes from parent.getItemAtPosition(position), which reads it through the list's adapter, just as onItemClick does, and needs nothing new from the adapter class. For the sharing I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser titled 分享线路. A custom share dialog would need layouts and app-specific integrations for the same result, and the chooser also copes when no app can take the text. I share only the name, because I have no public link for a line to send with it.

The return value matters. Returning true tells the list that the press is consumed, so lifting the finger no longer fires the item click. That is the one change to existing behaviour: a held row with a name used to act as a tap and now opens the chooser instead. If getLineName() gives null or only whitespace there is nothing worth sending, so I return false and the press falls through to the click as it does now.

Take a line named "西湖赏雪". Holding it today ends in a normal item click; afterwards it opens the chooser with exactly "西湖赏雪" as EXTRA_TEXT, and no click follows. A line named "  " ends in the item click both before and after. A test should pin down those two cases, plus a short tap on a named line, which must still reach the click listener and never the chooser.

@@ -7,6 +7,7 @@
  */
 package com.welrira.hztourapp.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,23 @@
         View rootView=inflater.inflate(R.layout.fragment_winter, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A long press shares the line name as plain text. Returning true consumes the press, so it
+        // does not also count as a tap; a line without a name has nothing to share and stays a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Season season = (Season) parent.getItemAtPosition(position);
+                String lineName = season.getLineName();
+                if (lineName == null || lineName.trim().isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, lineName);
+                startActivity(Intent.createChooser(intent, "分享线路"));
+                return true;
+            }
+        });
         // The adapter was made in onCreate, which the Fragment lifecycle runs before onCreateView,
         // so it is set by this point.
         listView.setAdapter(adapter);
